The live full-screen player always reloads the programme every 60 seconds, and a caller cannot change that. Callers should be able to pass a "refreshinterval" extra in milliseconds, with one minute as the default. The chosen interval should also survive a rotation.

Today `startRefresh` always posts `refreshTask` with a fixed `60 * 1000` delay. `onCreate` reads `streamtype`, `screentype` and `isPlay` from the intent, but nothing about timing. A screen that wants fresher programme data, or fewer reloads, has no way to ask for it. The delay is the one piece of the refresh cycle that is baked in. `LiveFragment` and `LiveRealTimeFragment` launch this screen with their own intents, so an intent extra fits the way every other option already arrives.

I hold the interval in a `refreshInterval` field that starts at `60 * 1000`. `onCreate` overrides it from an int extra named "refreshinterval", next to the other extras, and `startRefresh` posts with the field. I use an int to match the other extras. A long would make `getLongExtra` ignore callers that pass a plain int. I prefer a field read once over reading the intent on every `startRefresh`, because the same value must also go into `onRotateClick`. That method builds a fresh intent, so without carrying the extra over, a rotation would silently fall back to one minute.

The important edge case is a zero or negative value. `startRefresh` runs again from inside `refreshTask`, so a delay of 0 would reload in a tight loop. Only a value greater than 0 replaces the default. A missing extra also keeps the default, so current callers that pass nothing behave exactly as now. The first load in `onCreate` still runs at once and does not reschedule, since `refreshEnabled` is false there. The comments that say "every minute", "60 000 ms" and "reload each minute" need to describe the configurable interval.

For example, an intent with refreshinterval 30000 currently still gives a 60000 ms delay. With this change it gives 30000, and rotating passes 30000 to the relaunched screen. An intent with refreshinterval 0 or -5 keeps 60000. A test should launch with 30000 and check the posted delay. It should also check that 0 falls back to 60000, and that the rotation intent carries the same value.

@@ -2,8 +2,9 @@
  * Plays the current live programme full screen, locked to the portrait or landscape orientation
  * given by the launching intent. A presenter loads the programme and answers through
  * setVideoProgram, which binds it to the video view. While the screen is resumed, a handler
- * reloads the programme every minute. Rotating relaunches this same screen in the other
- * orientation, and going back returns the stream type and playing state to the caller.
+ * reloads the programme every minute, or at the interval in milliseconds that the intent gives
+ * as "refreshinterval". Rotating relaunches this same screen in the other orientation, and
+ * going back returns the stream type and playing state to the caller.
  */
 package th.or.torlanor.thaipbsnews.Live.FullLiveVideo;
 
@@ -28,6 +29,7 @@
     private int streamType = -1;
     private int screenType = 0; // 0 = portrait, 1 = landscape
     private boolean refreshEnabled = false;
+    private int refreshInterval = 60 * 1000; // milliseconds between reloads
     private Handler handler = new Handler();
     private CustomLiveVideoView liveView;
     // Reloads the live program and reschedules itself while refreshing is enabled.
@@ -52,7 +54,7 @@
         // Off air the answer has no live programme: there is nothing to bind.
         if (program != null && program.getLive() != null) {
             // Binding happens only for the first programme or when the live id changes, so the
-            // reload each minute that returns the same programme leaves the running player alone.
+            // periodic reload that returns the same programme leaves the running player alone.
             if (currentProgram == null || currentProgram.getLive().getId() != program.getLive().getId()) {
                 currentProgram = program;
                 System.out.println("setVideoProgram# "+ streamType+" " + screenType);
@@ -69,13 +71,13 @@
 
 
     /**
-     * Each call queues one reload 60 000 ms ahead. The refresh task calls this again after it
-     * runs, which keeps the cycle going until stopRefresh clears the flag and removes the queued
-     * task.
+     * Each call queues one reload refreshInterval ms ahead (60 000 ms unless the intent sets
+     * "refreshinterval"). The refresh task calls this again after it runs, which keeps the cycle
+     * going until stopRefresh clears the flag and removes the queued task.
      */
     public void startRefresh() {
         refreshEnabled = true;
-        handler.postDelayed(refreshTask, 60 * 1000);
+        handler.postDelayed(refreshTask, refreshInterval);
     }
 
     public void stopRefresh() {
@@ -89,9 +91,11 @@
         liveView.hideControlsWithPauseIcon();
         Intent returnIntent = new Intent(this, FullLiveActivity.class);
 
-        // The stream type is carried over so the new instance binds the same stream. For example,
-        // screenType 1 sends 0, and the new onCreate then requests portrait.
+        // The stream type and refresh interval are carried over so the new instance binds the same
+        // stream and reloads at the same pace. For example, screenType 1 sends 0, and the new
+        // onCreate then requests portrait.
         returnIntent.putExtra("streamtype", liveView.getTypeStream());
+        returnIntent.putExtra("refreshinterval", refreshInterval);
 
         if (screenType == 1)
             returnIntent.putExtra("screentype", 0);
@@ -128,6 +132,11 @@
         streamType = getIntent().getIntExtra("streamtype", -1);
         screenType = getIntent().getIntExtra("screentype", 0);
         isPlay = getIntent().getBooleanExtra("isPlay", true);
+        int interval = getIntent().getIntExtra("refreshinterval", refreshInterval);
+        // A zero or negative value keeps the one-minute default rather than reloading in a tight
+        // loop.
+        if (interval > 0)
+            refreshInterval = interval;
         presenter = new LiveProgramPresenter(this, this);
 
         // This runs a first load at once. refreshEnabled is still false here, so the task does not
